The title bar is meant to show the title or the custom view, and on the right an icon or a label, never both of a pair. Two visibility setters break that. setRightImageVisibility(VISIBLE) leaves a showing label in place, and setTitleNameVisibility(VISIBLE) shows the title over the custom view. Passing INVISIBLE to either while the other view is in use makes the hidden one reserve space again. Asking for the icon or title should replace its counterpart, and hiding one that is not in use should change nothing. Everything else the setters do should stay as it is.

The bar has two areas that are each shared by two views. The title area belongs either to titleText or to customContainer, and the right-hand slot belongs either to rightIcon or to rightText. The comment at the top of the class already promises that the title and the container do not show together. Most setters honour this by writing both visibilities of a pair, but two of them write only one, and that is where the trouble starts.

The first is setRightImageVisibility. Its whole body hands the value to rightIcon and never looks at rightText. The second is setTitleNameVisibility, which does the same with titleText and never looks at customContainer. Each is correct only if its own view already holds the area. When the other view holds it, the result depends on the value passed, and both possible outcomes are wrong.

Take the right slot first. A screen calls setRightText("管理"), which makes rightText VISIBLE and rightIcon GONE. It then calls setRightImageVisibility(View.VISIBLE). Under the present lines rightIcon becomes VISIBLE and rightText remains VISIBLE, so the icon and the label are both on screen. Whether they overlap or sit side by side depends on the layout, but neither is intended. Under the new lines the second call leaves rightIcon VISIBLE and rightText GONE.

The quieter case is hiding. After the same setRightText call, setRightImageVisibility(View.INVISIBLE) turns rightIcon from GONE into INVISIBLE. Nothing new is drawn, yet an INVISIBLE view still takes part in layout where a GONE one does not, so the label can probably be pushed aside by an icon nobody asked for. With the new lines the call returns early, because the label holds the slot and the icon is already as hidden as it can be.

The title area has the same pair of cases. After addCustomView, customContainer is VISIBLE and titleText is GONE. Today setTitleNameVisibility(View.VISIBLE) leaves the container VISIBLE and adds the title to it, while View.INVISIBLE makes the title reserve space under or beside the custom view. Afterwards, VISIBLE gives a GONE container and a VISIBLE title, and INVISIBLE leaves the container VISIBLE and the title GONE.

For the showing case I have to pick a winner, and the existing setters settle it: the latest request wins. setRightText takes the slot from the icon, setTitleVisible takes the area from the container, and showCustomContainer takes it back. Having the two stray setters ignore VISIBLE while the counterpart is in use would also keep the pair exclusive, but a caller asking for the icon would then get nothing and have no hint why.

To treat hiding differently from showing, a setter needs to know who holds the area. I could read it back from the views, for example by asking whether customContainer is VISIBLE. That ties the answer to whatever visibility the inflated layout gives the container before any setter runs, which I would have to check. Two private booleans, customHoldsTitle and textHoldsRight, say it directly. Both start false, meaning the plain title and the right icon, which I expect matches the state initView sets up before it looks at the XML image and label.

A flag is only worth having if it cannot drift from the views, so I want as few writers as possible. showRightIcon and showRightText become the two ways to hand over the right slot, and each sets the flag and both visibilities. On the title side showPlainTitle does it for the text and showCustomContainer does it for the container. Every setter that switches an area then goes through one of these four.

That is why places that behave correctly today also change. If setRightText kept writing the visibilities itself, textHoldsRight would stay false and a later hide request for the icon would be misjudged. addCustomView has the same problem, so it now calls showCustomContainer before adding the view. In initView the XML image goes through showRightIcon(VISIBLE), and the XML label needs only setRightText, which already makes itself visible. With both attributes set, the label is still applied last and still wins.

setRightTextVisibility deserves care, because it is not the mirror image of setRightImageVisibility. It hides the icon whatever value it gets, and it turns GONE into INVISIBLE. It would be tempting to make it ignore hide requests while the icon holds the slot, but that would change what callers see: VehicleManagementFragment passes View.INVISIBLE to it, and a screen may rely on the icon going away too. So it keeps both traits and simply routes through showRightText, which always claims the slot. Only the two setters that break the pairing get the new condition.

Existing callers should come through unharmed. DataStoresActivity switches between a plain title with the right image INVISIBLE and its custom container with the right image VISIBLE. Its bar probably never shows a right label, so textHoldsRight is false and both values reach rightIcon as they do today, while showTitle and showCustomContainer give the same visibilities as before. NavigationSpeechActivity compares getRightText with a label, and the text content is never cleared by any of this, so that comparison is unaffected.

One effect can be noticed through a getter. Once the icon has replaced a label, getRightTextVisibility returns GONE, where today it still returns VISIBLE. That is the honest answer, and a check such as the one VehicleManagementFragment makes against View.VISIBLE then correctly fails. Because the label keeps its text, a later setRightTextVisibility(View.VISIBLE) brings the same wording back and hides the icon again. When the icon already holds the slot, setRightImageVisibility(View.GONE) still yields a GONE icon, since I only filter requests made while the label is in use.

Setting an image resource is something I leave alone. setRightImageRes does not show the icon, and making it do so would surprise a caller that sets the picture early and reveals it later. It also does not need to touch the flag: loading a picture into an icon that is hidden behind a label does not claim the slot. In initView the resource is therefore set first and the icon shown as a separate step.

A test should inflate the bar and check the visibility of both views of a pair after each sequence. The essential ones are label then icon VISIBLE, label then icon INVISIBLE, custom view then title VISIBLE, and custom view then title INVISIBLE. I would add a round trip of label, icon and label again to catch a stale flag, plus setRightTextVisibility(View.GONE) followed by the icon VISIBLE, where the label must move from INVISIBLE to GONE. A bar with both XML attributes should start with only its label showing.

@@ -1,9 +1,11 @@
 /*
  * Title bar with a back icon, a centred title or custom view, and a right-hand slot that shows
  * either an icon or a text label. The title, background colour, right icon and right label first
- * come from XML attributes read in the constructor. Later setter calls switch what is shown,
- * keeping the title and the custom container from showing together. Taps on the back icon and on
- * either right control go to the registered TitleBarItemClickListener.
+ * come from XML attributes read in the constructor. Later setter calls switch what is shown: the
+ * title and the custom container never show together, and neither do the right icon and the right
+ * label. The view asked for last takes the area from the other one; setRightImageVisibility and
+ * setTitleNameVisibility take it only with VISIBLE. Taps on the back icon and on either right
+ * control go to the registered TitleBarItemClickListener.
  */
 package com.ellaza.navigation.zero.view;
 
@@ -39,6 +41,11 @@
     private int backgroundColor;
     private int rightImageRes;
     private String rightLabel;
+    // Which view of each pair holds its area. Both start false: the plain title and the right
+    // icon. Only showCustomContainer, showPlainTitle, showRightText and showRightIcon change them,
+    // together with the visibility of both views.
+    private boolean customHoldsTitle;
+    private boolean textHoldsRight;
 
     public CommonTitleBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -89,13 +96,10 @@
             titleText.setText(title);
         }
         if (rightImageRes != 0) {
-            rightIcon.setVisibility(VISIBLE);
-            rightText.setVisibility(GONE);
             setRightImageRes(rightImageRes);
+            showRightIcon(VISIBLE);
         }
         if (!TextUtils.isEmpty(rightLabel)) {
-            rightText.setVisibility(VISIBLE);
-            rightIcon.setVisibility(GONE);
             setRightText(rightLabel);
         }
     }
@@ -109,8 +113,7 @@
      * appended after any added earlier.
      */
     public void addCustomView(View view, ViewGroup.LayoutParams lp) {
-        customContainer.setVisibility(VISIBLE);
-        titleText.setVisibility(GONE);
+        showCustomContainer();
         customContainer.addView(view, lp);
     }
 
@@ -125,8 +128,7 @@
     }
 
     public void setRightText(String label) {
-        rightText.setVisibility(VISIBLE);
-        rightIcon.setVisibility(GONE);
+        showRightText(VISIBLE);
         rightText.setText(label);
     }
 
@@ -142,8 +144,14 @@
         rightText.setEnabled(enable);
     }
 
+    /**
+     * VISIBLE puts the icon in the right slot in place of the text. INVISIBLE and GONE apply only
+     * while the icon holds the slot; while the text holds it the icon stays GONE, so that it does
+     * not take up space beside the text.
+     */
     public void setRightImageVisibility(int visibility) {
-        rightIcon.setVisibility(visibility);
+        if (textHoldsRight && visibility != VISIBLE) return;
+        showRightIcon(visibility);
     }
 
     public void setRightImageRes(int resource) {
@@ -155,8 +163,27 @@
      * space; VISIBLE and INVISIBLE pass through unchanged.
      */
     public void setRightTextVisibility(int visibility) {
+        if (visibility == GONE) visibility = INVISIBLE;
+        showRightText(visibility);
+    }
+
+    /**
+     * Hands the right slot to the icon, with the given visibility, and removes the text from the
+     * layout. The text keeps its label for the next time it is shown.
+     */
+    private void showRightIcon(int visibility) {
+        textHoldsRight = false;
+        rightText.setVisibility(GONE);
+        rightIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Hands the right slot to the text, with the given visibility, and removes the icon from the
+     * layout.
+     */
+    private void showRightText(int visibility) {
+        textHoldsRight = true;
         rightIcon.setVisibility(GONE);
-        if (visibility == GONE) visibility = INVISIBLE;
         rightText.setVisibility(visibility);
     }
 
@@ -178,7 +205,11 @@
         setTitleName(from == 1 ? "帮助中心" : "语音助手");
     }
 
+    /**
+     * Hands the title area to the custom container and removes the plain title from the layout.
+     */
     public void showCustomContainer() {
+        customHoldsTitle = true;
         customContainer.setVisibility(VISIBLE);
         titleText.setVisibility(GONE);
     }
@@ -188,15 +219,29 @@
      * GONE.
      */
     public void setTitleVisible(boolean visible) {
-        customContainer.setVisibility(GONE);
-        titleText.setVisibility(visible ? VISIBLE : INVISIBLE);
+        showPlainTitle(visible ? VISIBLE : INVISIBLE);
     }
 
     public void showTitle() {
         setTitleVisible(true);
     }
 
+    /**
+     * VISIBLE returns from custom mode to the plain title. INVISIBLE and GONE apply only to the
+     * plain title; in custom mode the container stays shown and the title stays GONE.
+     */
     public void setTitleNameVisibility(int visibility) {
+        if (customHoldsTitle && visibility != VISIBLE) return;
+        showPlainTitle(visibility);
+    }
+
+    /**
+     * Hands the title area to the plain title, with the given visibility, and removes the custom
+     * container from the layout. Views added to the container stay in it.
+     */
+    private void showPlainTitle(int visibility) {
+        customHoldsTitle = false;
+        customContainer.setVisibility(GONE);
         titleText.setVisibility(visibility);
     }
 
